The option on a `LifecycleDialog` can be reassigned at any time, but once the dialog window has been set up the new value is silently ignored: size, gravity, background, dimming and cancel behaviour all stay as they were. A dialog that wants to grow, move or stop being cancellable while it is open has to be closed and shown again. Assigning a new option to an open dialog should take effect straight away, and anything the new option leaves unset should go back to the window's own default, not linger from the previous option. Assigning before the window is set up should keep working as it does now.

`option` is a plain `var` in the constructor of `LifecycleDialog`, so any holder of the dialog may assign it whenever they like. The only thing that turns an option into window state is `effectOpttion`, and it is called from `onActivityCreated` with the dialog's window. An assignment after that point changes the property and nothing else. The public setter promises something the class does not deliver, and it fails quietly, which is the worst part: the caller reads back the new option while the window still shows the old one.

The obvious fix is to call `effectOpttion` again whenever the option is assigned. That is half of it, but the function is written for a fresh window: as its comment says, only non-null option fields override the window attributes. On a window that has already been through it once, a null field means "keep whatever the previous option put there", not "use the default". So a simple re-run would make the result depend on the sequence of options assigned, and I do not want that.

Take a dialog opened with a `width` of 600 and an `alpha` of 0.7f, then given an option whose `width` and `alpha` are null and whose `height` is 400. Under the present lines the assignment only stores the object, and the window keeps width 600, dim 0.7 and its old height. With a bare re-run, the height becomes 400 but the width stays 600 and the dim stays 0.7. With what I intend, the height is 400 while the width and the dim amount return to what the window had before the first option touched it.

That needs a record of the untouched window. Just before the first `effectOpttion` call I take a copy of the window attributes into `defaultParams` and remember the decor view's background in `defaultBackground`. It has to be a real copy through `copyFrom`, because `window.attributes` hands out the live object that gets modified afterwards; holding that reference would record the option's values instead of the defaults. The background needs its own field since it is not part of the layout params.

`restoreWindow` then puts back exactly the things an option can override: background, width, height, gravity, dim amount and the dim-behind flag. I considered copying the whole saved params object over the current one, which is shorter, but it would also wipe anything a subclass has set on the window for its own reasons, such as a soft input mode. For the flag I use `setFlags` with `FLAG_DIM_BEHIND` as the mask, so it is set or cleared to match the saved state and no other flag moves. The two cancel settings need no saved value, because `effectOpttion` assigns `isCancelable` and `setCanceledOnTouchOutside` from the option without a null check. One consequence is that a host that sets `isCancelable` by hand on an open dialog will see it overwritten by the next option it assigns, which seems right to me.

An alternative is a separate method for applying an option, leaving the property as it is. That would keep the trap: `option = ...` would still compile and still do nothing on an open dialog. Putting the work in the setter means there is one way to do it. It also has no equality check, so if someone changes fields on the same option object and assigns it again, the window is refreshed. Changing a field without assigning still does nothing, and the property's comment should say that an assignment is what counts.

A custom setter cannot live on a constructor property, so `option` becomes a constructor parameter that initialises a property of the same name in the body. The parameter keeps its name, type and default, so `ConfirmDialog`, which extends this class through that constructor, compiles unchanged whether it passes the option by position or by name. The initialiser does not go through the setter, so nothing reaches for a dialog during construction.

Timing is the main edge case. `defaultParams` doubles as the sign that the window is set up: while it is null, the setter only stores the value, and the later call in `onActivityCreated` reads it, just as today. On the path where the fragment comes back with saved state and dismisses itself, no defaults are recorded, so an assignment there stays inert. An assignment made in `initData`, which runs on the first resume, probably comes after the window setup and would now be honoured where it used to be lost; that is the behaviour being asked for.

The same fragment instance can also have its view destroyed and built again with a new dialog. Saved defaults from the old window must not be applied to the new one, so I clear both fields in `onDestroyView`, and the next setup records fresh ones. This also avoids holding the old background longer than needed. Since the setter now touches the window, it belongs on the main thread once the dialog is open, which I note in its comment.

Tests should pin the sequence above: open with width 600 and dim 0.7, assign an option that sets only a height of 400, and check that width, dim amount and the dim flag equal the values captured before the first option. Another should assign an option before the window exists and check that it is the one applied. A third should switch `cancleable` from true to false on an open dialog and read `isCancelable` back as false.

@@ -3,10 +3,12 @@
  * initView, and calls initData once, on the first resume. In onCreate it sets a frameless,
  * transparent style. In onActivityCreated it copies the option's cancel, size, gravity, background
  * and dim values onto the dialog window. If the fragment is recreated with saved state, it
- * dismisses itself and skips that window setup.
+ * dismisses itself and skips that window setup. Assigning a new option while the dialog is open
+ * applies it at once, and fields it leaves null return to the window's own defaults.
  */
 package com.brivaza.imageeditor.dialogs
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,8 +18,29 @@
 import androidx.fragment.app.DialogFragment
 import com.brivaza.base.R
 
-abstract class LifecycleDialog(var option: DialogOption = DialogOption()) :
+abstract class LifecycleDialog(option: DialogOption = DialogOption()) :
     DialogFragment() { //生命周期
+    /**
+     * Before the window is set up an assignment is only stored. Afterwards it is applied to the
+     * open dialog right away, so it has to happen on the main thread. Changing a field of the
+     * current option has no effect until the option is assigned again.
+     */
+    var option: DialogOption = option
+        set(value) {
+            field = value
+            val defaults = defaultParams ?: return
+            val window = dialog?.window ?: return
+            restoreWindow(window, defaults)
+            effectOpttion(window)
+        }
+
+    /**
+     * Copy of the window attributes from before the first option was applied. It is null as long
+     * as the window is not set up.
+     */
+    private var defaultParams: WindowManager.LayoutParams? = null
+    private var defaultBackground: Drawable? = null
+
     /**
      * Set on the first onResume so that initData runs only once per instance, even though onResume
      * repeats after every pause.
@@ -49,6 +72,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The defaults belong to this dialog's window, a recreated view gets a new one.
+        defaultParams = null
+        defaultBackground = null
+        super.onDestroyView()
+    }
+
     abstract fun initView(rootView: View)
     abstract fun initData()
     abstract fun getLayoutId(): Int
@@ -65,6 +95,9 @@
         dialog?.apply {
             window?.apply {
                 println("window= ${this.attributes}")
+                // attributes is the live object, so the defaults need a copy of their own.
+                defaultBackground = decorView.background
+                defaultParams = WindowManager.LayoutParams().also { it.copyFrom(attributes) }
                 effectOpttion(this)
             }
         }
@@ -73,7 +106,8 @@
 
     /**
      * Only non-null option fields override the window attributes, and the edited params are
-     * written back in one assignment at the end.
+     * written back in one assignment at the end. Null fields leave the window as it is, so the
+     * values of an earlier option have to be taken back with restoreWindow first.
      */
     private fun effectOpttion(window: Window) {
         isCancelable = option.cancleable
@@ -91,4 +125,20 @@
         window.attributes = params
         dialog?.setCanceledOnTouchOutside(option.outAutoCancle)
     }
+
+    /**
+     * Puts back only what an option can override. Other attributes may have been set by a
+     * subclass and stay untouched.
+     */
+    private fun restoreWindow(window: Window, defaults: WindowManager.LayoutParams) {
+        window.setBackgroundDrawable(defaultBackground)
+        // With the mask, only the dim flag is set or cleared.
+        window.setFlags(defaults.flags, WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        val params: WindowManager.LayoutParams = window.attributes
+        params.width = defaults.width
+        params.height = defaults.height
+        params.gravity = defaults.gravity
+        params.dimAmount = defaults.dimAmount
+        window.attributes = params
+    }
 }
